The time-difference calculation in InstStoreParamSingle spells out the same string-parameter lookup three times: once when it is given one argument, and twice when it is given two. Each copy checks the cached entry, searches by name, logs a miss, returns 502 and remembers a hit. The copies already differ slightly in layout, so a later correction could easily reach only some of them. Please have that lookup stated once and used for every argument. Results, the 502 code, the log text, the order of the lookups and what is remembered between calls must all stay as they are.

The time-difference calculation turns each of its arguments into a StringParameter before it reads a date string from it. The argument is a double holding a string-list index, and that index is also the slot in stringParams. The present code reads the slot and, if it is null, takes the name from context.strings and calls StringParameter.findString. It then either logs the miss and returns 502, or writes the found parameter back into the slot. That sequence appears in full for the single argument, again for the first of two arguments, and again for the second.

The three copies do the same thing but are not written the same way. The one-argument copy puts the name into s first and reuses it for the log message, while the other two fetch it from context.strings once for the search and again for the message. Only the first copy explains why the slot is filled. Nothing is wrong with the results today. The weakness is that one rule lives in three places, and anyone changing how a miss is handled has to notice all three.

I want a single private method that takes the index and the EvalContext and returns the parameter, or null when there is none. It is natural for it to own the slot check, the search, the message and the store, because those four steps depend on the same index and name. The callers keep only what belongs to them: which argument they are resolving, and the decision to return 502. Returning null fits the surrounding style, since findString already signals a miss that way and the present code already tests for it.

I considered a loop over the arguments that resolves them all up front, but that would disturb the order. With two arguments, the first parameter's getCurrentValue is called before the second is looked up, and I would rather not move a call whose effects I would have to check elsewhere. Having the shared method return the 502 code is also possible, but then the parameter would need another way out, which is clumsier than a null test.

Inside the method I can assign the result of findString straight into the slot and then test the slot. On a miss this writes null over null, so the slot stays empty and the next call searches again, exactly as now. On a hit the slot holds the parameter and later calls skip the search. The method does no bounds handling of its own, so an index outside stringParams still fails on the array access, as the present first line of each copy does. The array is probably sized against the string list earlier in the calculation, and that arrangement is left alone.

Take a one-element list holding 3.0, with slot 3 empty and the string at index 3 being "lastReset", a name that findString cannot resolve. The present lines log "CAN NOT FIND STRING PARAMETER: lastReset", return 502 and leave slot 3 null. With the shared method the same message is logged, null comes back, the caller returns 502, and slot 3 is still null.

Now take a list of 3.0 and 7.0, with slot 3 already filled and slot 7 empty but resolvable. Today the first parameter comes from slot 3 without a search, its current value is read, and then index 7 is searched and stored in slot 7. The new lines do the same in the same order. If both arguments are 3.0 and the slot starts empty, the first lookup fills it and the second finds it filled, before and after alike.

A test should pin down a miss for the single argument, for the first of two and for the second of two, each giving 502 and the message with the right name. It should also check that a hit is searched only once across two calls, and that a miss is searched again. Callers need no adjustment: the function registry uses the no-argument constructor, InstStoreParam uses the five-argument one and validate, and none of those change.

@@ -170,21 +170,11 @@
       {
          // Arguments arrive as doubles holding string-list indexes, and those indexes are also the
          // cache slots.
-         firstParam = stringParams[ list.get( 0 ).intValue() ];
+         firstParam = lookupStringParam( list.get( 0 ).intValue(), context );
 
          if ( firstParam == null )
          {
-            s = context.strings.get( list.get( 0 ).intValue() );
-            firstParam = StringParameter.findString( s, paramTable, stringTable, this.scratchPad );
-
-            if ( firstParam == null )
-            {
-               logger.log( id, line, "CAN NOT FIND STRING PARAMETER: " + s );
-               return 502;
-            }
-
-            // The cache lets later calls skip findString for this index.
-            stringParams[ list.get( 0 ).intValue() ] = firstParam;
+            return 502;
          }
 
          s = firstParam.getCurrentValue();
@@ -209,36 +199,20 @@
       }
       else if ( list.size() == 2 )
       {
-         firstParam = stringParams[ list.get( 0 ).intValue() ];
+         firstParam = lookupStringParam( list.get( 0 ).intValue(), context );
 
          if ( firstParam == null )
          {
-            firstParam = StringParameter.findString( context.strings.get( list.get( 0 ).intValue() ), paramTable, stringTable, this.scratchPad );
-
-            if ( firstParam == null )
-            {
-               logger.log( id, line, "CAN NOT FIND STRING PARAMETER: " + context.strings.get( list.get( 0 ).intValue() ) );
-               return 502;
-            }
-
-            stringParams[ list.get( 0 ).intValue() ] = firstParam;
+            return 502;
          }
 
          s = firstParam.getCurrentValue();
 
          StringParameter secondParam;
-         secondParam = stringParams[ list.get( 1 ).intValue() ];
+         secondParam = lookupStringParam( list.get( 1 ).intValue(), context );
          if ( secondParam == null )
          {
-            secondParam = StringParameter.findString( context.strings.get( list.get( 1 ).intValue() ), paramTable, stringTable, this.scratchPad );
-
-            if ( secondParam == null )
-            {
-               logger.log( id, line, "CAN NOT FIND STRING PARAMETER: " + context.strings.get( list.get( 1 ).intValue() ) );
-               return 502;
-            }
-
-            stringParams[ list.get( 1 ).intValue() ] = secondParam;
+            return 502;
          }
 
          s1 = secondParam.getCurrentValue();
@@ -273,6 +247,24 @@
       }
 
       return 0;
+   }
+
+   private StringParameter lookupStringParam( int index, EvalContext context )
+   {
+      // The cache lets later calls skip findString for this index. A miss leaves the slot null, so
+      // the next call searches again.
+      if ( stringParams[ index ] == null )
+      {
+         String name = context.strings.get( index );
+         stringParams[ index ] = StringParameter.findString( name, paramTable, stringTable, this.scratchPad );
+
+         if ( stringParams[ index ] == null )
+         {
+            logger.log( id, line, "CAN NOT FIND STRING PARAMETER: " + name );
+         }
+      }
+
+      return stringParams[ index ];
    }
 
    private void initialize( int step, int line, EcuDataHandler ecuData )
